The press effect on the two assort buttons can disagree with the finger. If the finger slides from one button to the other before the 100 ms shrink finishes, the first button keeps shrinking, and one of them can stay small after release. The touch areas are also split at half the combined width, so the border is wrong when the buttons differ in width, and a touch exactly on it counts as neither button. Only the button under the finger should look pressed and be reported, including on the border, and both should return to full size on release.

The view turns each touch position into an AcquiredStatusType and feeds it to pressedAcquiredStatus, whose subscriber shrinks the matching button to 0.9 over 100 ms. Two parts of this can go wrong independently. The subscriber can leave a button at the wrong scale, and the position check can pick the wrong status or none at all. To the user both look the same, because the button that reacts is not the one being touched, so I treat them as one job.

The scale problem comes from the single animator field. It holds one ViewPropertyAnimator, but there are two buttons, and each button has its own animator. When the status goes from NEED_REVIEW straight to ACQUIRED, the ACQUIRED branch sets needReviewBtn's scale to 1.0 and then overwrites animator with the one for acquiredBtn. Nothing cancels the shrink that is still running on needReviewBtn. Writing scaleX directly does not stop a running ViewPropertyAnimator, which simply writes its own value again on its next frame.

Take a press on needReviewBtn at 0 ms that slides to acquiredBtn at 40 ms. Under the present branches, needReviewBtn jumps to 1.0 and then goes back to shrinking, so it reaches 0.9 at about 100 ms while the finger is on the other button. Both buttons are then small together, which is exactly what the comment in the NEED_REVIEW branch says can never happen.

Release makes it worse. If the finger lifts at 60 ms, the UNANSWERED branch cancels only the animator it knows about, the one for acquiredBtn. It sets all the scales to 1.0, but the forgotten animation on needReviewBtn carries on and leaves that button at 0.9 with no finger on the screen. It stays that way until a later status change restores it.

There is a second route to the same result through withEndAction. In the same slide, the first shrink ends at about 100 ms and its end action sets animator to null, although the field by then refers to the second shrink. If the finger lifts at 120 ms, UNANSWERED finds null and cancels nothing, so acquiredBtn finishes its shrink after the release and stays at 0.9. A fix that only cancels the old animator when the field is overwritten would cover both routes, but the correctness would still depend on keeping that shared field accurate.

I prefer to drop the field altogether. View.animate() returns the same ViewPropertyAnimator for a given view every time, so the view itself already remembers its running animation. A small helper, showPressed, takes a button and a flag, and always calls cancel() on that button's animator first. Then it either sets the scale back to 1.0 or starts the shrink. Calling cancel() when nothing is running is harmless, so no null check or end action is needed.

The subscriber then calls showPressed once for each button, passing whether the status is the one belonging to that button. This replaces the three branches, and a slide, a move off the buttons and a release all take the same path. In the 40 ms example, the ACQUIRED status cancels needReviewBtn's shrink and sets it to 1.0, and only acquiredBtn animates. Lifting at 60 ms or at 120 ms cancels both animators and leaves both buttons at 1.0.

I considered two animator fields, one per button, but they would duplicate what the view already stores and would need the same end actions to clear them. I also considered animating the way back up to full size. That would look softer, but it changes the visible effect on every release, whereas the aim here is only to make the existing effect correct. The return therefore stays an immediate jump to 1.0, and the duration and the 0.9 scale keep their values, now as named constants.

The position check has its own fault. The boundary between the statuses is horizontalPadding plus containerWidth / 2, which is the middle of the combined width. That is the edge between the buttons only if both are equally wide. With a 600-wide frame, a needReviewBtn of 200 and an acquiredBtn of 300, the padding is 50, so needReviewBtn ends at x 250. The present boundary is still 300, and a touch at x 270 gives NEED_REVIEW although the finger is on acquiredBtn.

The exact boundary is the other gap. With two 250-wide buttons in the same 600-wide frame, both comparisons against 300 are strict, so x 300 satisfies neither and falls through to UNANSWERED, even though it lies between x 50 and x 550. A press there is treated as a miss, and a slow drag that reports exactly 300 briefly restores both buttons in the middle of the gesture. Whole-number coordinates are quite possible for a first touch, so this is not purely theoretical.

The new check lives in findStatusAt and puts the boundary at the left edge plus needReviewBtn's own measured width. In the 200 and 300 example that is 250, so x 270 gives ACQUIRED. In the equal example it is still 300, so x 299 stays NEED_REVIEW and x 301 stays ACQUIRED, while x 300 now gives ACQUIRED. I give the shared coordinate to the right-hand button because a view covers its left edge but not its right edge.

The outer limits deserve care, since I do not want to widen the touch area. Today x must be strictly greater than the padding and strictly less than the padding plus containerWidth, and y must lie strictly between 0 and needReviewBtn's measuredHeight. I turn these into an early return with the opposite comparisons, so x 50 and x 550 in the example are still UNANSWERED. The check still assumes that the buttons are adjacent and centred in acquiredButtonsFrame. If the layout puts a margin between them, that would need a closer look, but the assumption is no stronger than the present one.

For callers, the Listener interface and its two callbacks keep their signatures, so VideoAssortFragment, which assigns a listener to videoAssortAcquireButtons, needs no change. What it can notice is the status itself: a touch on the shared border, or between the old and the new boundary when the widths differ, now counts as the button underneath. One side effect to check is that cancel() stops every animation running through that button's animate(), so any outside code that animates these buttons through the public binding would be interrupted. That is probably not done anywhere.

Tests should pin down the scales after quick slides in both directions, with a release before and after the first 100 ms have passed, and expect both buttons at 1.0 once any pending animation has had time to run. For positions, a test should lay out equal and unequal widths and check x just before, on and just after the boundary, plus the four outer edges, which must all stay UNANSWERED. A drag that remains over one button should also start the shrink only once, which distinctUntilChanged continues to ensure.

@@ -1,7 +1,7 @@
 /*
  * Behaves like AssortButtonsContainerView, but touches arrive on assortBtnCover while the
  * horizontal padding is still taken from acquiredButtonsFrame's width. Each event's position
- * becomes NEED_REVIEW for the left half of the two buttons, ACQUIRED for the right half and
+ * becomes NEED_REVIEW over the left button, ACQUIRED over the right button and
  * UNANSWERED elsewhere. That status drives a distinct RxProperty stream that shrinks one button,
  * and the Listener is told when a press starts and which status was under the finger when it ends.
  */
@@ -11,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.ViewPropertyAnimator
+import android.view.View
 import android.widget.LinearLayout
 import com.zalrarex.abceedanalytics.databinding.LayoutAssortButtons2Binding
 import com.zalrarex.abceedanalytics.domain.value.AcquiredStatusType
@@ -41,6 +41,12 @@
         fun unPressButton(status: AcquiredStatusType)
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val RELEASED_SCALE = 1.0f
+        const val SHRINK_DURATION_MS = 100L
+    }
+
     var listener: Listener? = null
 
     /**
@@ -49,15 +55,10 @@
      */
     private var isPressedAcquiredStatusBtn: Boolean = false
     /**
-     * distinctUntilChanged on this stream keeps a long drag inside one half from retriggering the
+     * distinctUntilChanged on this stream keeps a long drag over one button from restarting the
      * shrink.
      */
     private val pressedAcquiredStatus: RxProperty<AcquiredStatusType> = RxProperty()
-
-    /**
-     * Lets UNANSWERED stop an unfinished shrink; cleared by the animation's end action.
-     */
-    private var animator: ViewPropertyAnimator? = null
     private val disposable = CompositeDisposable()
 
     val binding = LayoutAssortButtons2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -72,66 +73,54 @@
         }
 
         pressedAcquiredStatus.asObservable().distinctUntilChanged().subscribe { status ->
-            when (status) {
-                AcquiredStatusType.NEED_REVIEW -> {
-                    // The right-hand button is restored before the left one shrinks, so a slide
-                    // between halves never leaves both small.
-                    binding.acquiredBtn.scaleX = 1.0f
-                    binding.acquiredBtn.scaleY = 1.0f
-
-                    // Scales to 0.9 over 100 ms.
-                    animator = binding.needReviewBtn.animate()
-                        .setDuration(100)
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .withEndAction { animator = null }
-                        .apply { start() }
-                }
-
-                AcquiredStatusType.ACQUIRED -> {
-                    binding.needReviewBtn.scaleX = 1.0f
-                    binding.needReviewBtn.scaleY = 1.0f
-
-                    animator =
-                        binding.acquiredBtn.animate().setDuration(100).scaleX(0.9f).scaleY(0.9f)
-                            .withEndAction { animator = null }.apply { start() }
-                }
-
-                AcquiredStatusType.UNANSWERED -> {
-                    // A shrink still running is cancelled, and the lines below snap both scales
-                    // back to 1.0.
-                    animator?.let {
-                        it.cancel()
-                        animator = null
-                    }
-
-                    binding.needReviewBtn.scaleX = 1.0f
-                    binding.needReviewBtn.scaleY = 1.0f
-                    binding.acquiredBtn.scaleX = 1.0f
-                    binding.acquiredBtn.scaleY = 1.0f
-                }
-            }
+            // Both buttons are updated for every status, so a slide between them never leaves
+            // both small.
+            showPressed(binding.needReviewBtn, status == AcquiredStatusType.NEED_REVIEW)
+            showPressed(binding.acquiredBtn, status == AcquiredStatusType.ACQUIRED)
         }.addTo(disposable)
     }
 
+    /**
+     * Shrinks the button while it is pressed and snaps it back to full size otherwise.
+     */
+    private fun showPressed(button: View, pressed: Boolean) {
+        // animate() returns the same animator for a view every time, so this stops a shrink that
+        // is still running and would otherwise overwrite the scale set below.
+        button.animate().cancel()
+
+        if (pressed) {
+            button.animate()
+                .setDuration(SHRINK_DURATION_MS)
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .start()
+        } else {
+            button.scaleX = RELEASED_SCALE
+            button.scaleY = RELEASED_SCALE
+        }
+    }
+
+    /**
+     * Returns the status of the button under the given point, or UNANSWERED outside both buttons.
+     */
+    private fun findStatusAt(x: Float, y: Float): AcquiredStatusType {
+        // The point is relative to assortBtnCover, while the left edge assumes the buttons are
+        // centred in acquiredButtonsFrame. With a 600-wide frame, a 200-wide needReviewBtn and a
+        // 300-wide acquiredBtn, the buttons run from x 50 to 550 and meet at 250.
+        val buttonsWidth = binding.needReviewBtn.measuredWidth + binding.acquiredBtn.measuredWidth
+        val buttonsLeft = (binding.acquiredButtonsFrame.measuredWidth - buttonsWidth) / 2
+        val buttonsRight = buttonsLeft + buttonsWidth
+        val boundary = buttonsLeft + binding.needReviewBtn.measuredWidth
+
+        if (x <= buttonsLeft || buttonsRight <= x || y <= 0f || binding.needReviewBtn.measuredHeight <= y) {
+            return AcquiredStatusType.UNANSWERED
+        }
+        // An x exactly on the boundary belongs to the right-hand button.
+        return if (x < boundary) AcquiredStatusType.NEED_REVIEW else AcquiredStatusType.ACQUIRED
+    }
+
     private fun onTouchAcquiredButtons(e: MotionEvent) {
-        // Event coordinates are relative to assortBtnCover, while the padding assumes the buttons
-        // are centred in acquiredButtonsFrame. With a 600-wide frame and two 250-wide buttons,
-        // padding is 50, the content runs from x 50 to 550, and the midpoint is 300.
-        val containerWidth = binding.acquiredBtn.measuredWidth + binding.needReviewBtn.measuredWidth
-        val horizontalPadding = (binding.acquiredButtonsFrame.measuredWidth - containerWidth) / 2
-
-        val isWithinContent =
-            (horizontalPadding < e.x) && (e.x < containerWidth + horizontalPadding) && (0.0 < e.y) && (e.y < binding.needReviewBtn.measuredHeight)
-        // The midpoint uses integer division; an x exactly on it matches neither branch and
-        // gives UNANSWERED.
-        val press: AcquiredStatusType = if (isWithinContent && e.x < horizontalPadding + containerWidth / 2) {
-            AcquiredStatusType.NEED_REVIEW
-        } else if (isWithinContent && horizontalPadding + containerWidth / 2 < e.x) {
-            AcquiredStatusType.ACQUIRED
-        } else {
-            AcquiredStatusType.UNANSWERED
-        }
+        val press = findStatusAt(e.x, e.y)
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
